Only one path through the main screen's + sheet can be reached from the test helpers today, and that is the "Documents" entry. A test that wants another entry of that sheet, or the sheet itself, has to copy the whole click sequence, including the unexplained child position of the + button. The shared helpers should open the + sheet on its own and open any of its entries by label. If the bottom bar no longer has a + button at the expected position, the test should fail with a clear message instead of a bare null pointer. Opening all documents must keep working exactly as today.

The helper that opens all documents does everything in one method. It starts the launcher and takes the main screen. It casts the view with id `layoutButton` to a `ViewGroup` and clicks its child at position 1. It settles for one second and takes the next screen as the sheet. It then taps "Documents" and returns the screen the sheet opens. The number 1 and the label "Documents" are both fixed inside the method. The + sheet is the hub for several flows in this app, and this method gives no way to stop at the sheet or to pick another entry.

Tests of other sheet entries therefore have two choices. They can re-type this sequence, or they can reach their screen some other way that skips the real navigation. Re-typing the sequence would spread the magic index over several test classes, and each copy would break on its own when the bottom bar changes. What the helpers need is the same navigation split at its natural seams: main screen to sheet, then sheet to an entry.

I plan three public pieces. `sheet()` starts from the launcher and returns the opened + sheet. `sheet(Activity main)` opens the sheet from a main screen the test already holds, which matters for tests that have set something up on the main screen first. `fromSheet(String label)` opens the sheet, taps the label and returns the next screen. `allDocuments()` becomes `fromSheet("Documents")`. It keeps its name, its signature and its javadoc, because several document and share tests call it.

One alternative is a label parameter on `allDocuments` itself. That would make the name false and would still give no access to the sheet screen. Another alternative is finding the + button by text through `AppHost.clickable`, as `longPress` does. That would rely on how the button is labelled, which these lines say nothing about, whereas the child position is the one thing the current code already relies on. So I keep the position, but I give it a name, `PLUS_BUTTON`, with a comment saying what it is.

The behaviour of `allDocuments()` must not move. Today it calls `main()`, clicks `getChildAt(1)`, settles for `Duration.ofSeconds(1)`, takes `AppHost.next(main)`, taps "Documents" and returns `AppHost.next(sheet)`. With the new code, `fromSheet("Documents")` calls `sheet()`. That calls `sheet(main())`, which clicks `getChildAt(PLUS_BUTTON)` with `PLUS_BUTTON` equal to 1 and settles for the same second. It returns `AppHost.next(main)`, and `fromSheet` then taps "Documents" and returns `AppHost.next(sheet)`. The same calls happen in the same order with the same values, so `AllDocumentTest`, `ExternalPermissionTest` and `ShareActionTest` get the same activity as before.

On edge cases: if the `layoutButton` group has fewer than two children, the current code calls `performClick()` on a null child and fails with a NullPointerException that names nothing. The new `sheet(Activity)` checks `getChildCount() <= PLUS_BUTTON` first and throws an AssertionError naming the main screen's class. That message tells the reader which assumption broke. It also matches how `startedForResult` already reports a missing request with an AssertionError. I do not add a check for the group itself being absent, since that is a different screen entirely and not this helper's concern.

Here is an example with the new code. `fromSheet("Documents")` returns the all-documents screen, exactly as `allDocuments()` did. `fromSheet` with some other entry label taps that label on the sheet and returns whatever that entry starts. Under the current code the second case has no helper at all. If the label is not on the sheet, the failure comes from `AppHost.tap`, as it does today for "Documents". That keeps a single source of truth for missing-text errors.

Nothing else in the helpers depends on the old shape of `allDocuments`. `main()`, `started`, `startedForResult`, `screenOf`, `longPress` and `pdf` stay as they are. The class javadoc says what the tests share, and it should now also mention the + sheet so it stays accurate. No import is needed: `ViewGroup`, `Duration` and `AppHost` are already imported, and the constant is a plain int.

A test should pin two things down. First, `sheet()` returns a screen different from the main screen, and `fromSheet("Documents")` lands on the same activity class as `allDocuments()`. Second, tests for other sheet entries can now assert the class of the screen that `fromSheet` returns. A test that holds a main screen can call `sheet(main)` and check that the returned activity is the one `AppHost.next` yields after the click.

@@ -17,8 +17,14 @@
 
 import cn.pelveno.host.AppHost;
 
-/** What the document tests share: PDFs on the device's storage and the screens they start. */
+/**
+ * What the document tests share: PDFs on the device's storage, the screens they start and the main
+ * screen's + sheet with the entries it opens.
+ */
 public final class Screens {
+
+    /** Position of the + button among the children of the main screen's button bar. */
+    private static final int PLUS_BUTTON = 1;
 
     private Screens() {
     }
@@ -41,11 +47,29 @@
 
     /** All documents, as the main screen's + sheet opens it. */
     public static Activity allDocuments() {
-        Activity main = main();
-        ((ViewGroup) main.findViewById(cn.norvavio.pdf.fillsign.R.id.layoutButton)).getChildAt(1).performClick();
+        return fromSheet("Documents");
+    }
+
+    /** The + sheet, as the launcher's main screen opens it. */
+    public static Activity sheet() {
+        return sheet(main());
+    }
+
+    /** The + sheet that the + button of this main screen opens. */
+    public static Activity sheet(Activity main) {
+        ViewGroup buttons = (ViewGroup) main.findViewById(cn.norvavio.pdf.fillsign.R.id.layoutButton);
+        if (buttons.getChildCount() <= PLUS_BUTTON) {
+            throw new AssertionError("no + button on " + main.getClass().getName());
+        }
+        buttons.getChildAt(PLUS_BUTTON).performClick();
         AppHost.settle(Duration.ofSeconds(1));
-        Activity sheet = AppHost.next(main);
-        AppHost.tap(sheet, "Documents");
+        return AppHost.next(main);
+    }
+
+    /** The screen that the + sheet's entry with this label opens. */
+    public static Activity fromSheet(String label) {
+        Activity sheet = sheet();
+        AppHost.tap(sheet, label);
         return AppHost.next(sheet);
     }
 
